A reminder run in FinishPresenceWorker is harder to follow than the little it does. The alarm and presence branches repeat the same steps around a shared mutable flag, and each uses a null-safe expression compared to true. A run that repeats itself also takes its input values apart, only for the same values to be packed together again. Make each case readable on its own and let a repeat carry its input forward directly. Scheduling from outside, the sounds played, the delay and the rule that an alarm id wins over a presence id must all stay as they are.

A run has to answer one question, namely whether the alarm or presence is still open, and it has to act on the answer. The present code answers it with a mutable isOnGoing that starts as false and may be overwritten in one of two branches. Each branch looks up an object, computes the flag, tests it and plays a sound. A third test of the same flag then decides whether to schedule the next run. To be sure what the flag holds at that last test, I have to read both branches to the end.

The expressions inside the branches add to this. Both use a let on a nullable object followed by a comparison with true, and that form needs a comment to explain that a missing object ends up as false. Because the null check is hidden inside that expression, the compiler cannot carry it forward, so the sound calls still use alarm?.personName and presence?.presence even though neither object can be null at that point.

The repeat step has a different kind of redundancy. It reads the delay out of inputData, then hands presenceId, alarmId and the delay to enqueueReminder, which builds a new Data object from exactly those values. The header comment describes the intent as a copy with the same values, yet the code reaches that by unpacking and repacking. Any value added to the input later would have to be threaded through this round trip as well, and forgetting it would only show from the second reminder onwards.

I give each case its own private function, remindAboutAlarm and remindAboutPresence. Each one looks up its object, returns false at once if there is none, plays its sound if the object is ongoing, and returns whether it was. With the elvis return in front, the object is non-null for the rest of the function, so the condition becomes a plain boolean expression and the safe calls disappear. doWork then assigns isOnGoing once, from a when over the two ids.

I considered one generic helper that takes a lookup, a condition and a sound as lambdas. It would remove the last bit of similarity between the two functions, but the alarm and the presence differ in all three of those parts. The call sites would be as long as the functions they replace, and harder to read. Two short functions with the same shape are the better trade here.

For the repeat I split the scheduling in two. enqueueReminder keeps its signature and still builds the Data, then passes it to a private enqueueWork, which reads the delay from the data and builds the request. A repeating run calls enqueueWork with its own inputData. Keeping the delay only in the data means that a separate delay argument cannot disagree with the stored one. ReminderManager calls enqueueReminder with a context, a presence id and an alarm id in that order, so that entry point has to remain exactly as it is.

Take an input with alarm id "a1", no presence id and a delay of 10, where the alarm is not Revoked and has no timeAcknowledged. Under the present lines the flag becomes true, the finish reminder plays with the alarm's personName, 10 is read back, and enqueueReminder packs null, "a1" and 10 into new data. Under the new lines remindAboutAlarm plays the same sound with the same name and returns true. enqueueWork then receives the input that already holds those three values, and reads 10 from it for the initial delay.

Now take alarm id "a1" together with presence id "p1", where no alarm is found for "a1" but the presence has no presenceStopTime. Today the alarm branch is chosen because its id is set, the missing alarm gives false, and the presence is never looked at. The when has to keep that order, so alarmId is tested first and remindAboutAlarm returns false without falling through to remindAboutPresence. No sound plays and nothing is scheduled, in both versions. If both ids are null, the else branch supplies the false that the initial value of the flag supplies today.

The default delay deserves a check, because its place moves. At present DEFAULT_PRESENCE_DELAY_MINUTES is used when the key is absent from the input, and the repeat then writes that number into the new data. With the input passed on untouched, an absent key would stay absent and the same default would be applied again on every run, so the timing is identical. enqueueReminder always writes the key anyway, so this case should not arise from normal scheduling.

Two comments need attention. The header speaks of a copy with the same values, and I make it say the same input data, since that is now literally what is passed. The remark about the default moves along with the read it explains. The remark that the presence id is still passed on to the next run remains true, because that id travels inside inputData.

Tests should pin down the outcomes rather than the new structure. An open alarm should play its sound and schedule a request whose input still holds both ids and the delay. A Revoked alarm, an acknowledged one and a missing one should each do neither. The same pair of checks applies to a presence with and without a stop time. The case with both ids set is the most valuable one, since reordering the when would break it without any compile error.

@@ -2,8 +2,8 @@
  * Repeats a reminder to finish an alarm or presence for as long as it stays open. The input data
  * carries an alarm id, a presence id and a delay, and either id may be null. doWork looks up the
  * alarm when its id is set and otherwise the presence, plays the matching sound if it is still
- * ongoing, and only then enqueues a copy of itself with the same values. The chain ends by itself
- * on the first run that finds nothing ongoing, finds no session, or finds the data manager
+ * ongoing, and only then enqueues a copy of itself with the same input data. The chain ends by
+ * itself on the first run that finds nothing ongoing, finds no session, or finds the data manager
  * unusable.
  */
 package se.dravavia.utforarapp.managers.reminder
@@ -36,6 +36,14 @@
                     .putString(FINISH_PRESENCE_ALARM_ID_KEY, alarmId)
                     .putInt(FINISH_PRESENCE_DELAY_KEY, delayInMinutes)
                     .build()
+
+            enqueueWork(context, data)
+        }
+
+        // Takes the delay from the data, so that a run can repeat itself by passing on its input.
+        private fun enqueueWork(context: Context, data: Data) {
+            // The default applies only if the key is absent, and enqueueReminder always writes it.
+            val delayInMinutes = data.getInt(FINISH_PRESENCE_DELAY_KEY, DEFAULT_PRESENCE_DELAY_MINUTES)
             val alarmWork = OneTimeWorkRequest.Builder(FinishPresenceWorker::class.java)
                     .addTag(FINISH_PRESENCE_WORK_TAG)
                     .setInputData(data)
@@ -63,39 +71,43 @@
                 val presenceId = inputData.getString(FINISH_PRESENCE_ID_KEY)
                 val alarmId = inputData.getString(FINISH_PRESENCE_ALARM_ID_KEY)
 
-                var isOnGoing = false
-
                 // The alarm id takes precedence: when it is set the presence id is never
                 // consulted, though it is still passed on to the next run.
-                if (alarmId != null) {
-                    val alarm = dataManager.getAlarm(alarmId)
-                    // The let-then-compare-to-true form turns a missing alarm into false. An alarm
-                    // counts as ongoing only if it is not Revoked and has no acknowledgement time.
-                    isOnGoing = alarm?.let { alarm.status != AlarmStatus.Revoked && alarm.timeAcknowledged == null } == true
-
-                    if (isOnGoing) {
-                        soundManager.playFinishReminderForPresence(alarm?.personName)
-                    }
-                } else if (presenceId != null) {
-                    val presence = dataManager.getPresenceById(presenceId)
-                    // A presence is ongoing while its stop time is unset, and a missing presence
-                    // gives false.
-                    isOnGoing = presence?.let { presence.presenceStopTime == null } == true
-
-                    if (isOnGoing) {
-                        soundManager.playReminderForOnGoingAlarmWithPresence(presence?.presence)
-                    }
+                val isOnGoing = when {
+                    alarmId != null    -> remindAboutAlarm(alarmId)
+                    presenceId != null -> remindAboutPresence(presenceId)
+                    else               -> false
                 }
 
                 if (isOnGoing) {
-                    // The default applies only if the key is absent, and enqueueReminder always
-                    // writes it.
-                    val delay = inputData.getInt(FINISH_PRESENCE_DELAY_KEY, DEFAULT_PRESENCE_DELAY_MINUTES)
-
-                    enqueueReminder(context, presenceId, alarmId, delay)
+                    enqueueWork(context, inputData)
                 }
             }
         }
         return Result.success()
     }
+
+    // Plays the reminder if the alarm is ongoing, and returns whether it is. An alarm counts as
+    // ongoing only if it exists, is not Revoked and has no acknowledgement time.
+    private fun remindAboutAlarm(alarmId: String): Boolean {
+        val alarm = dataManager.getAlarm(alarmId) ?: return false
+        val isOnGoing = alarm.status != AlarmStatus.Revoked && alarm.timeAcknowledged == null
+
+        if (isOnGoing) {
+            soundManager.playFinishReminderForPresence(alarm.personName)
+        }
+        return isOnGoing
+    }
+
+    // Plays the reminder if the presence is ongoing, and returns whether it is. A presence is
+    // ongoing if it exists and its stop time is unset.
+    private fun remindAboutPresence(presenceId: String): Boolean {
+        val presence = dataManager.getPresenceById(presenceId) ?: return false
+        val isOnGoing = presence.presenceStopTime == null
+
+        if (isOnGoing) {
+            soundManager.playReminderForOnGoingAlarmWithPresence(presence.presence)
+        }
+        return isOnGoing
+    }
 }
